The frequently-sent-goods list spreads its paging logic across three places. The scroll listeners change the page number before each request, the loader rolls it back when a load-more fails, and a bare 1/2 code says whether a response replaces or extends the list. The page size of 10 is written out twice, and the empty-state and item-tap code repeat themselves. The loader should own the page number by itself and advance it only when a page actually arrives. The screen should look and behave the same, so that later changes to paging are easy to make safely.

Today the page counter is shared by three places. onLoadMore runs page = page + 1 before calling getList(2), and onRefresh sets page = 1 before getList(1). Inside getList, LonError runs page = page - 1 when type is 2, to undo the increment the listener made. To follow the counter you have to read all three places and keep in mind that the field already holds the page being requested. That is optimistic state with a manual rollback, and the rollback only covers load-more.

The type argument adds to this. getList takes an int where 1 means replace and 2 means append. There are only two cases, and the method checks them with type == 1 and type == 2, so any other value would leave the list data untouched. That mode is really a yes/no choice, and a boolean loadMore says it directly. The page-size literal also appears twice: as the string "10" in the request and as the bound in both data.size() < 10 checks. The request and the end-of-list check can drift apart if only one of them is changed.

The fix I want moves all page handling into getList. It works out the page it is about to ask for, requestPage = loadMore ? page + 1 : 1, and sends that. It writes page = requestPage only in LonNext. The field then means "last page that loaded successfully", the listeners stop touching it, and the rollback in LonError goes away. Nothing needs undoing because nothing was changed before the request.

I considered keeping the optimistic increment and just merging the two listener assignments into getList. That would still need the subtraction in LonError. It would also keep a subtle point: after a failed refresh the field has already been reset to 1 while the list still shows the old pages. Committing only on success is simpler and easier to reason about. It is the one place where the new code is not identical to the old. When a refresh fails, the old code left page at 1, so the next load-more asked for page 2 even though older pages were still displayed. Now page keeps its last good value, which fits what is on screen. For load-more failures the outcome is the same as before: the next attempt asks for the same page again.

A worked example with 23 items on the server. The initial call asks for page 1 and gets 10 items, and page becomes 1. A load-more asks for page 2, gets 10, and page becomes 2. Another asks for page 3, gets 3, calls finishLoadMoreWithNoMoreData, and page becomes 3. The old code sent the same sequence of requests 1, 2, 3. Now suppose the second load-more fails. The old code had page = 3 during the request and went back to 2 in LonError. The new code never leaves 2, so the retry asks for page 3 in both versions. The result is finishLoadMore(false) and the toast, as before.

The literal 10 becomes a private constant PAGE_SIZE. The request sends PAGE_SIZE + "", which is still "10", so the server sees the same parameter. The short-page check is computed once as lastPage = data.size() < PAGE_SIZE and then used by both branches. In the refresh branch a short page still disables load-more. In the load-more branch it still calls finishLoadMoreWithNoMoreData, and a full page still calls finishLoadMore.

The empty-state block repeats two setVisibility calls in each branch of an if/else. I'll compute one visibility value from oftenGoodsAdapter.getData().isEmpty() and apply it to noDate and doGo. isEmpty() is the exact complement of the old size() > 0 test, so visible exactly when the adapter holds nothing. The existing comment about following the adapter's total still holds, so I keep it.

The item-tap handler casts oftenGoodsAdapter.getData().get(position) to Serializable in both branches. I'll read it once into a local before the branch. The picker branch can then call setResult(1001, new Intent().putExtra("info", info)), because putExtra returns the Intent. The extra key, the result code, the finish() call and the SendGoodsActivity start are all unchanged. Entry points such as MineFragment, which starts the screen with no "from" extra, keep getting the send-goods behaviour.

Some comments become false and need rewriting. The file header describes the 1/2 type argument and the reset/increment/rollback scheme. The field comment on page says the same. The getList doc talks about type 1 and type 2. I'll rewrite them for loadMore, for page holding the last successful page, and for PAGE_SIZE, and keep the 23-item example because it is still accurate. In onRefresh the comment about re-enabling load-more and the fixed finishRefresh(1000) delay still describes the code, which now just calls getList(false). The final call at the end of initData becomes getList(false) as well. The captured requestPage and loadMore are effectively final, just as type was, so the anonymous observer can use them.

A test should cover these cases. Paging through 23 items sends pages 1, 2, 3 with size "10" and ends with no-more-data. A failed load-more followed by a retry asks for the same page. A refresh after several pages asks for page 1 and replaces the list. A refresh that fails leaves page unchanged, so the next load-more continues from the pages still shown. An empty first page shows both noDate and doGo. An empty appended page keeps them hidden.

@@ -2,9 +2,9 @@
  * Shows the user's frequently sent goods as a paged list that can be refreshed or extended by
  * scrolling, and passes a tapped entry either back to the caller or on to the send-goods screen.
  * initData sets up the adapter, the refresh/load-more listener and the empty-state button, then
- * loads page 1. Every load goes through getList, whose type argument decides whether the response
- * replaces the list (1) or is appended to it (2). The page field is shared state: the listeners
- * reset or increment it before calling getList, and a failed load-more rolls it back.
+ * loads page 1. Every load goes through getList, whose loadMore argument decides whether the
+ * response is appended to the list or replaces it. The page field is owned by getList: it holds
+ * the last page that loaded successfully and only moves when a response arrives.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -56,9 +56,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page number sent with each request, starting at 1. onRefresh resets it and onLoadMore
-     * increments it before asking. LonError undoes the increment after a failed load-more, so the
-     * next attempt asks for the same page again.
+     * Number of items requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully, starting at 1. getList asks for page 1 on a refresh
+     * and page + 1 on a load-more, and stores the requested number only once the response
+     * arrives, so a failed load-more simply asks for the same page again next time.
      */
     int page = 1;
     OftenGoodsAdapter oftenGoodsAdapter;
@@ -88,22 +92,20 @@
                 // case the tapped bean is returned as the "info" extra with result code 1001 and
                 // the screen closes. Otherwise the bean is sent to SendGoodsActivity as "info",
                 // and this screen stays open.
+                Serializable info = (Serializable) oftenGoodsAdapter.getData().get(position);
                 if (getIntent().getStringExtra("from") != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", (Serializable) oftenGoodsAdapter.getData().get(position));
-                    setResult(1001, intent);
+                    setResult(1001, new Intent().putExtra("info", info));
                     finish();
                 } else {
                     startActivity(new Intent(OftenGoodsListActivity.this, SendGoodsActivity.class)
-                            .putExtra("info", (Serializable) oftenGoodsAdapter.getData().get(position)));
+                            .putExtra("info", info));
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getList(2);
+                getList(true);
             }
 
             @Override
@@ -112,8 +114,7 @@
                 // finishRefresh(1000) closes the indicator after a fixed one-second delay, not
                 // when the response arrives.
                 refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getList(1);
+                getList(false);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -123,56 +124,55 @@
                 startActivity(new Intent(OftenGoodsListActivity.this, SendGoodsActivity.class));
             }
         });
-        getList(1);
+        getList(false);
     }
 
     /**
-     * Requests the current page with a page size of 10. Type 1 replaces the data and turns off
-     * load-more if fewer than 10 items come back. Type 2 appends the data and, on a short page,
-     * marks the end of the list. Example: with 23 items, the loads return 10, 10 and then 3, and
-     * the third load calls finishLoadMoreWithNoMoreData.
+     * Requests one page of PAGE_SIZE items: page 1 when loadMore is false, the page after the last
+     * loaded one when it is true. A refresh replaces the data and turns off load-more if the page
+     * is short; a load-more appends the data and, on a short page, marks the end of the list.
+     * Example: with 23 items, the loads return 10, 10 and then 3, and the third load calls
+     * finishLoadMoreWithNoMoreData.
      */
-    private void getList(int type) {
+    private void getList(boolean loadMore) {
+        int requestPage = loadMore ? page + 1 : 1;
         RetrofitClient.getInstance().create(ApiService.class).
-                getMyOftenSourceGoodsPage(AccountHelper.getToken(), "10", page + "")
+                getMyOftenSourceGoodsPage(AccountHelper.getToken(), PAGE_SIZE + "", requestPage + "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).
                 subscribe(new LUObserver<List<GoodBillDetailBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<GoodBillDetailBean>> response) {
+                        page = requestPage;
                         List<GoodBillDetailBean> data = response.getData();
-                        if (type == 1) {
-                            oftenGoodsAdapter.setNewData(data);
-                            if (data.size() < 10) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else if (type == 2) {
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        if (loadMore) {
                             oftenGoodsAdapter.addData(data);
-                            if (data.size() < 10) {
+                            if (lastPage) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            oftenGoodsAdapter.setNewData(data);
+                            if (lastPage) {
+                                refreshLayout.setEnableLoadMore(false);
                             }
                         }
                         // Visibility follows the adapter's total after the update, not this page
                         // alone, so an empty appended page keeps the earlier items and keeps the
                         // empty view hidden.
-                        if (oftenGoodsAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                            doGo.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                            doGo.setVisibility(View.VISIBLE);
-                        }
+                        int emptyVisibility = oftenGoodsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+                        noDate.setVisibility(emptyVisibility);
+                        doGo.setVisibility(emptyVisibility);
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
-                        // Only load-more failures roll back the page and report a failed load. A
-                        // failed first load or refresh only shows the toast.
-                        if (type == 2) {
-                            page = page - 1;
+                        // page is left at the last successful page. Only a failed load-more
+                        // reports a failed load; a failed first load or refresh only shows the toast.
+                        if (loadMore) {
                             refreshLayout.finishLoadMore(false);
                         }
                     }
